Several checks in the health tracking tests can pass even when the action they follow does nothing. The graph period checks accept a matching request from any earlier point in the test. The reopened date picker and goal dialog may really be the ones closed before, still holding their old values. An alert can be confirmed after it has closed, and the test for closing the screen early never shows that a stats request was made. Each of these checks should count only what its own action caused, with no existing expectation dropped, so that a dead tab or button fails the test.

The weakness is the same in several tests: a check runs after an action, but what it looks at could have been there before the action. `server.router().log()` is searched from its first entry, and `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. In both cases the test can succeed on something left over from an earlier step.

The blood pressure graph is the clearest case. The test selects `rb_month` on the insight screen, then opens the full graph and expects a `getBPData` request with `days=7`, then taps the month tab and expects one with `days=30`. The insight screen has a graph entry and a period choice of its own, so it probably asks for `getBPData` with those same day counts. If it does, both full graph checks are satisfied before the full graph is touched.

Suppose selecting `rb_month` logs a request containing `getBPData?days=30`, and the full graph's month tab is then broken and sends nothing. Today `log().any { ... }` finds the earlier request and the assertion passes. If only the requests logged from the tap onward are searched, the list is empty, `any` returns false, and the test fails with `[]` as its message.

For this I want a small helper, `requestsDuring`, which counts the log, runs the action and returns the log without that many leading entries. Clearing the log between steps would be an alternative, but it would need something from the server that these tests do not use. It would also destroy entries that a later check over the whole log may want. Counting and dropping needs only ordinary collection calls and leaves the log alone.

The helper relies on the log growing only at its end. It also relies on each action settling before the helper returns, because a request logged later would be missed. The `rb_month` step calls `AppRunner.settle(2500)` itself, so that call goes inside the measured action. The graph steps use `AppRunner.tap`, which the present checks already follow directly with an assertion, so it probably settles on its own. A slow request from the step before could still land inside the next window, but the settling makes that unlikely.

The stats check keeps its exact text, `getBPStats?days=30`. I do not want to split it into a route and a day count, because that would accept lines the present check refuses. The only difference is the part of the log it reads, and on failure it now prints the requests it saw, which the present assertion does not do.

The weight graph has the same shape in a loop over 30, 90 and 365 days. Its comment says that each tab must log a `getWeightData` request, but the assertion searches the whole log, so a 30-day request from before the month tap would do. Measuring around each tap makes the code match the comment. If the weight graph already opened on the month and ignored a tap on the selected tab, the stricter check would fail, so that is the case to confirm when the test is run.

The dialogs are a separate source of the same error. In the save-and-add test the first picker is set to hour 23 and minute 59 and closed with `ib_pick_ok`. The test then taps the date again, takes the latest dialog and expects 23:59. If the second tap opens nothing, `getLatestDialog` returns the first picker, whose time is still 23:59 because the test put it there. The comparison passes without the picker ever having been reopened.

The goal dialog repeats this. After a goal is accepted, the dialog is opened again and its weight field is expected to begin with 65. The dialog used earlier holds the 65 typed into it, so reading it a second time shows nothing about whether the reloaded insight passed the goal on.

Checking only that the second dialog is a different object would be tempting, but the app may legitimately keep one dialog and show it again. What matters is the transition from closed to open. `dialogOpenedBy` therefore requires that the latest dialog is absent or closed before the action, and that the latest dialog is showing after it. With the dead second tap, the first condition holds, the second finds the old picker with `isShowing` false, and the test stops with "no dialog was opened". With a working tap the picker is showing and 23:59 is read from it as before.

The condition before the action matters too. If `ib_pick_ok` failed to close the first picker, the picker would still be showing and a check made only afterwards would accept it. This does add the expectation that confirming the picker and accepting the goal close their dialogs, which the words "opened again" and "reopened" already imply. I use the helper only where a dialog is opened for the second time, since that is where an old one can supply the expected value.

`okLatestDialog` has a related gap. If the latest dialog is an alert that has already been dismissed, its button object may still accept `performClick`, so the test can confirm something a user could no longer reach. An `isShowing` assertion for the two `AlertDialog` classes closes that gap. I leave the `else` branch alone, because it clicks the OK text through the activity and does not act on `d` at all. The latest dialog there could be an unrelated one that has closed.

The test that closes the blood pressure screen early has a missing premise. It holds the server's state lock, clicks the card, goes back, releases the lock and checks that the card is shown. If the click sent no stats request, there would be no late answer and the card would be shown anyway. I measure the requests over the whole sequence, including the final settle, and require one that contains `getBPStats`. The settle must be inside the window, because the server may log the request only once the lock is free. I require no day count there, since the test is not about the period.

All of this tightens the tests and leaves every value they expect today in place. To confirm that it works, I would make the month tab or the second date tap do nothing for a moment and see the matching test fail. With the app working, the same tests should pass as they do now. Any new failure would point either to an action that sends no request or to a dialog that stays open, and both deserve a look.

@@ -69,13 +69,41 @@
      * asString fails on null.
      */
     private fun rows(type: String): List<JsonObject> = server.state().table("trackingData").all().filter { it["type"].asString == type }
+
+    /**
+     * Runs [action] and returns only the requests logged from its start on. A check on them cannot
+     * be met by a request that an earlier step of the test made. [action] has to settle itself.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = server.router().log().count()
+        action()
+        return server.router().log().drop(before)
+    }
+
+    /**
+     * Runs [open] and returns the dialog it brings up. getLatestDialog also returns a dialog that
+     * has been closed, with the values typed into it, so the latest one must be closed before
+     * [open] and showing after it. The app may show the same dialog object again.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing)
+        open()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog was opened", opened != null && opened.isShowing)
+        return opened
+    }
+
     /**
      * Confirms the latest dialog. The platform and AppCompat AlertDialog are unrelated classes
-     * with their own getButton, so each is matched; any other dialog is confirmed by clicking its
-     * OK text, and the settle lets the request it triggers finish.
+     * with their own getButton, so each is matched, and must still be open; any other dialog is
+     * confirmed by clicking its OK text, and the settle lets the request it triggers finish.
      */
     private fun Activity.okLatestDialog() {
         val d = ShadowDialog.getLatestDialog()
+        if (d is android.app.AlertDialog || d is androidx.appcompat.app.AlertDialog) {
+            assertTrue("the latest alert is already closed", d.isShowing)
+        }
         when (d) {
             is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -105,19 +133,22 @@
         assertTrue(texts.toString(), texts.contains("128/82"))
 
         // the stats follow the chosen period: a month holds the reading
-        tracking.findViewById<RadioButton>(R.id.rb_month).isChecked = true
-        AppRunner.settle(2500)
-        assertTrue(server.router().log().any { it.contains("getBPStats?days=30") })
+        val stats = requestsDuring {
+            tracking.findViewById<RadioButton>(R.id.rb_month).isChecked = true
+            AppRunner.settle(2500)
+        }
+        assertTrue(stats.toString(), stats.any { it.contains("getBPStats?days=30") })
         assertEquals(String.format(tracking.getString(R.string.format_no_decimal), 128.0), tracking.findViewById<View>(R.id.form_insight_pressure_stats).findViewById<View>(R.id.rl_top_left)
                 .findViewById<android.widget.TextView>(R.id.tv_form_stats_two_column_value_left).text.toString())
 
         // the full graph: week first, then the month tab asks for 30 days
-        AppRunner.tap(tracking, R.id.tv_fragmentInsightPressure_graph)
         // The full graph opens on the week, so its first request asks for 7 days; the month tab
-        // then asks for 30.
-        assertTrue(server.router().log().toString(), server.router().log().any { it.contains("getBPData") && it.contains("days=7") })
-        AppRunner.tap(tracking, R.id.tv_fragmentFull_graph_month)
-        assertTrue(server.router().log().any { it.contains("getBPData") && it.contains("days=30") })
+        // then asks for 30. The insight screen may have asked for the same days already, so each
+        // check reads only the requests made from its own tap on.
+        val week = requestsDuring { AppRunner.tap(tracking, R.id.tv_fragmentInsightPressure_graph) }
+        assertTrue(week.toString(), week.any { it.contains("getBPData") && it.contains("days=7") })
+        val month = requestsDuring { AppRunner.tap(tracking, R.id.tv_fragmentFull_graph_month) }
+        assertTrue(month.toString(), month.any { it.contains("getBPData") && it.contains("days=30") })
         AppRunner.tap(tracking, R.id.iv_fragmentFullGraph_close)
 
         // edit it from the history: detail → edit → save
@@ -196,9 +227,9 @@
         picker.findViewById<android.widget.TimePicker>(R.id.tp_pick_time).apply { hour = 23; minute = 59 }
         picker.findViewById<View>(R.id.ib_pick_ok).performClick()
         AppRunner.settle(1000)
-        // opened again on that day, the picker still shows the late time
-        AppRunner.tap(tracking, R.id.tv_fragmentUpdatePressure_date)
-        val again = ShadowDialog.getLatestDialog()
+        // opened again on that day, the picker still shows the late time; the picker closed above
+        // holds 23:59 as well, so the one read here must be opened by this tap
+        val again = dialogOpenedBy { AppRunner.tap(tracking, R.id.tv_fragmentUpdatePressure_date) }
         val time = again.findViewById<android.widget.TimePicker>(R.id.tp_pick_time)
         // Reopened on the chosen day, the picker must keep 23:59 rather than reset the time.
         assertEquals(23 to 59, time.hour to time.minute)
@@ -266,16 +297,21 @@
         // The main looper is driven directly here instead of through settle, so the click and the
         // back press both happen inside the synchronized block.
         val looper = shadowOf(android.os.Looper.getMainLooper())
-        synchronized(server.state()) { // the server answers only once the screen is closed
-            tracking.findViewById<View>(R.id.ll_tracking_bp).performClick()
-            // idleFor advances the looper clock by two seconds and runs the work due in that time.
-            looper.idleFor(java.time.Duration.ofSeconds(2))
-            tracking.onBackPressed()
-            looper.idleFor(java.time.Duration.ofSeconds(2))
-        }
-        // Once the lock is released the held answer arrives after the screen is gone; the tracking
-        // screen's BP card must still be shown.
-        AppRunner.settle(2500)
+        val requests = requestsDuring {
+            synchronized(server.state()) { // the server answers only once the screen is closed
+                tracking.findViewById<View>(R.id.ll_tracking_bp).performClick()
+                // idleFor advances the looper clock by two seconds and runs the work due in that
+                // time.
+                looper.idleFor(java.time.Duration.ofSeconds(2))
+                tracking.onBackPressed()
+                looper.idleFor(java.time.Duration.ofSeconds(2))
+            }
+            // Once the lock is released the held answer arrives after the screen is gone.
+            AppRunner.settle(2500)
+        }
+        // Without a stats request there would be no late answer to drop.
+        assertTrue(requests.toString(), requests.any { it.contains("getBPStats") })
+        // The tracking screen's BP card must still be shown.
         assertTrue(tracking.findViewById<View>(R.id.ll_tracking_bp).isShown)
     }
 
@@ -361,8 +397,9 @@
         // Each tab is tapped in turn and must log a getWeightData request with its day count: 30,
         // 90 and 365.
         for ((tab, days) in listOf(R.id.tv_fragmentFull_graph_month to 30, R.id.tv_fragmentFullgraph_3month to 90, R.id.tv_fragmentFull_graph_year to 365)) {
-            AppRunner.tap(tracking, tab)
-            assertTrue(server.router().log().toString(), server.router().log().any { it.contains("getWeightData") && it.contains("days=$days") })
+            // Only requests from this tap on count, not those of the insight screen or another tab.
+            val requests = requestsDuring { AppRunner.tap(tracking, tab) }
+            assertTrue(requests.toString(), requests.any { it.contains("getWeightData") && it.contains("days=$days") })
         }
         AppRunner.tap(tracking, R.id.iv_fragmentFullGraph_close)
 
@@ -446,9 +483,12 @@
         assertTrue(row["targetValue"].asDouble > 0)
 
         // the reloaded insight hands the goal to the dialog: reopened, it can delete it
-        tracking.callSetGoalWeightFragment(insight)
-        AppRunner.settle(1500)
-        val again = ShadowDialog.getLatestDialog()
+        // The dialog accepted above still holds the typed 65, so the one read here must be opened
+        // by this call.
+        val again = dialogOpenedBy {
+            tracking.callSetGoalWeightFragment(insight)
+            AppRunner.settle(1500)
+        }
         // The reopened dialog may show 65 with decimals, so only the part before the point is
         // compared.
         assertEquals("65", again.findViewById<EditText>(R.id.edt_fragmentSetGoal_weight).text.toString().substringBefore("."))
